The rated capacity on a device record is held and returned only as text, so anything that sorts devices by size, compares two capacities or adds up a station's capacity has to parse the string itself. Text order puts "105.6" before "50", and "10" and "10.0" never match. The record should offer a numeric view of its capacity, a capacity ordering, a numeric capacity match and a total over a set of records. Missing, blank or non-numeric values must be handled gracefully. The stored text, the existing accessors and equals must behave exactly as today.

The record keeps every field as a String, and the rated capacity is one of them. The getter hands back exactly what was set, and the class comment says plainly that no parsing or unit handling happens here. The getter's own Javadoc already names the cost: comparing or sorting capacities needs parsing by the caller, and equals treats "10" and "10.0" as different values. That is the gap. The capacity is the one field in this record that is a quantity rather than a label, and the record gives no way to use it as one.

The cost shows up quickly with real values. Records in this program carry capacities such as "50" and "105.6", and some text fields come back as empty strings. Sorting two records on getElecCapacity with plain string comparison puts "105.6" first, because '1' sorts before '5'. Summing them means every caller writes its own parse with its own choices about blanks, whitespace and bad input. The natural home for that logic is the record itself.

I do not want to change the stored type or the existing getter and setter. The DAO fills a list of these records from a query, and tests assert exact strings such as "50" and "105.6" from getElecCapacity. Switching the field to a number would break those tests. It would also lose the original text, so a value stored as "10.0" could not be told apart from "10". The class is probably also serialized as a response body, and changing the field type would change that shape. So the text stays the source of truth, and the numeric view is derived from it on every call.

For the same reason I am not giving the new methods getter-style names. A get- or is- prefixed accessor would probably be picked up as an extra property by bean-based serializers and mappers, and that would change the response format. Names like elecCapacityValue, hasElecCapacity, compareElecCapacity and sameElecCapacity stay out of bean introspection. I also avoid overloading setElecCapacity with a numeric parameter. Overloaded setters are a known source of ambiguity for mappers that fill beans by reflection.

The numeric view parses through a private static helper and returns a BigDecimal. BigDecimal rather than double keeps "105.6" exact, so totals do not pick up binary rounding noise. It also takes decimal text as it stands. The helper returns null for a null value. Otherwise it trims the text, returns null if what remains is empty, and else hands it to the BigDecimal constructor, catching NumberFormatException and returning null. A capacity that cannot be used is common data here, not an error. Throwing would force every sort or sum to wrap calls in try blocks. The numeric view reads through getElecCapacity rather than the field directly, which matches how equals, hashCode and toString already go through the getters, so a subclass that overrides the getter stays consistent.

I deliberately do no unit handling. A value like "50kW" becomes null rather than 50, because the record says nothing about which unit is meant. Guessing would be worse than reporting no usable number. BigDecimal does accept forms such as "+5" and "1E3". I accept those too, since they are unambiguous numbers.

The scale of the parsed value follows the text, so "10" gives 10 and "10.0" gives 10.0. BigDecimal.equals would still tell them apart, so every numeric comparison here goes through compareTo. compareElecCapacity returns mine.compareTo(theirs) when both sides have a number. A record without a usable capacity comes after one that has a capacity, and two such records compare as zero. Putting unknowns last keeps listings led by real values. A public static comparator simply delegates to compareElecCapacity, so sorting a list is a one-line call. I write it as an anonymous class so it does not depend on any newer language level than the rest of the file uses. Because it is static, it has no effect on serialization of instances.

sameElecCapacity answers the question equals cannot: do these two records carry the same rated capacity as a number? With "10" on one side and "10.0" on the other, equals still returns false, because it compares the strings. sameElecCapacity returns true, because compareTo gives zero. With " 10 " against "10", the trim makes them match as well. A record without a usable capacity matches nothing, not even another record without one. Two unknowns are not known to be equal, and treating them as a match would make bulk deduplication by capacity collapse unrelated records. A null argument gives false, in line with how equals treats null.

compareElecCapacity keeps the usual compare contract. A null argument throws, as Comparable implementations do. Quietly ranking null somewhere would hide a caller bug inside a sort.

totalElecCapacity is a static method over a Collection of records or of a subtype. It starts from BigDecimal.ZERO and returns zero for a null or empty collection. It skips null elements and records without a usable capacity, and adds the rest. The comment says outright that no unit conversion happens, so the records must share a unit. For the two capacities above, "50" and "105.6", the total is 155.6. Under the present code there is no total at all, only two strings.

I leave equals, hashCode and toString exactly as they are. Loosening equals to compare capacities numerically would also need hashCode to hash a normalised value, and both "10" and "10.0" would have to land in the same bucket. More importantly, it would change what every existing caller and collection sees. Exact text equality is the documented behaviour, and keeping it means any set or map of these records behaves as today. The new numeric methods sit beside it as an explicit, opt-in alternative.

Some comments become false and have to be mended. The class comment's claim that no parsing happens here becomes misleading. It should say that values still pass through the accessors exactly as set, that a numeric view exists alongside them, and that equals, hashCode and toString still treat the capacity as text. The getter's Javadoc currently tells callers to parse the value themselves. It should instead point them to the numeric methods while still warning that equals compares text. The new imports are java.math.BigDecimal, java.util.Collection and java.util.Comparator, all from the standard library.

Two examples show the difference. Take records whose capacities are "50" and "105.6". Today, sorting by the text getter yields 105.6 then 50, and nothing in the class can sum them. With the new methods, sorting with the comparator yields 50 then 105.6, and the total is 155.6, while getElecCapacity still returns "50" and "105.6" unchanged. Now take capacities "10" and "10.0". Today equals is false and the only other test is string comparison. With the new methods, compareElecCapacity is zero and sameElecCapacity is true, while equals stays false because the text differs. A capacity of "" or "n/a" yields null from elecCapacityValue and false from hasElecCapacity. It sorts after every numbered record and contributes nothing to a total.

Tests should pin down several things. Parsing must trim whitespace and return null for null, empty, blank and non-numeric text. Scale must be preserved. The comparator must order "9.5" before "10" and place unknowns last, with two unknowns comparing as zero. sameElecCapacity must match "10" with "10.0" but must not match two unknowns or a null argument. The total must skip null records and unusable capacities and return zero for an empty or null collection. Tests should also check that getElecCapacity still returns the raw text and that equals still distinguishes "10" from "10.0".

@@ -1,20 +1,37 @@
 /*
  * Carries one device record as a mutable bean: identifiers for the device and its customer, names,
  * a rated capacity, a communication address, vendor and model codes, a specification and a
- * property string. Every field is a String, the capacity included, so no parsing or unit handling
- * happens here and values pass through exactly as set. equals, hashCode and toString each read all
- * ten fields through the getters in declaration order. Instances are Serializable, and because
+ * property string. Every field is a String, the capacity included, and values pass through the
+ * getters and setters exactly as set. The capacity can additionally be read as a number through
+ * elecCapacityValue, which trims the text and parses it without assuming any unit; sorting,
+ * numeric comparison and totalling build on that view and never change the stored text.
+ * equals, hashCode and toString each read all ten fields through the getters in declaration
+ * order, so they still compare the capacity as text. Instances are Serializable, and because
  * every field is a String, default Java serialization can write a whole record.
  */
 package com.quanotix.openservices.kngf.response;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.Comparator;
 
 /**
  * @Description 设备返回参数
  */
 public class DeviceResponse implements Serializable{
     /**
+     * Orders records by their numeric rated capacity, smallest first. Records whose capacity is
+     * missing, blank or not a number sort after all others and compare as equal to one another.
+     */
+    public static final Comparator<DeviceResponse> BY_ELEC_CAPACITY = new Comparator<DeviceResponse>() {
+        @Override
+        public int compare(DeviceResponse a, DeviceResponse b) {
+            return a.compareElecCapacity(b);
+        }
+    };
+
+    /**
      * 设备ID
      */
     private String deviceId;
@@ -68,8 +85,9 @@
     }
 
     /**
-     * The capacity comes back as text, so comparing or sorting capacities needs parsing by the
-     * caller, and equals treats "10" and "10.0" as different values.
+     * The capacity comes back as text exactly as set, and equals treats "10" and "10.0" as
+     * different values. Use elecCapacityValue, compareElecCapacity or sameElecCapacity when the
+     * number rather than the text matters.
      */
     public String getElecCapacity() {
         return elecCapacity;
@@ -100,6 +118,34 @@
     }
 
     /**
+     * Reads the rated capacity as a number. Surrounding whitespace is ignored; a missing, blank or
+     * non-numeric capacity gives null rather than an exception, so callers can skip such records.
+     * No unit is assumed or stripped. The result keeps the scale of the text, so "10" gives 10 and
+     * "10.0" gives 10.0.
+     */
+    public BigDecimal elecCapacityValue() {
+        return parseCapacity(this.getElecCapacity());
+    }
+
+    /**
+     * Tells whether the rated capacity holds a usable number.
+     */
+    public boolean hasElecCapacity() {
+        return elecCapacityValue() != null;
+    }
+
+    private static BigDecimal parseCapacity(String text) {
+        if (text == null) return null;
+        final String trimmed = text.trim();
+        if (trimmed.isEmpty()) return null;
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Changing any field of an instance already held in a HashSet or used as a HashMap key changes
      * its hashCode, so that collection can no longer find it.
      */
@@ -141,6 +187,47 @@
 
     public void setDeviceSpec(String deviceSpec) {
         this.deviceSpec = deviceSpec;
+    }
+
+    /**
+     * Compares rated capacities numerically, so "10" and "10.0" compare as equal and "9.5" comes
+     * before "10". A record without a usable capacity comes after one with a capacity, and two
+     * such records compare as equal.
+     */
+    public int compareElecCapacity(final DeviceResponse other) {
+        final BigDecimal mine = this.elecCapacityValue();
+        final BigDecimal theirs = other.elecCapacityValue();
+        if (mine == null) return theirs == null ? 0 : 1;
+        if (theirs == null) return -1;
+        return mine.compareTo(theirs);
+    }
+
+    /**
+     * Tells whether both records carry the same rated capacity as a number, ignoring scale and
+     * surrounding whitespace. Unlike equals, "10" and "10.0" match here; a record without a usable
+     * capacity matches nothing, not even another such record.
+     */
+    public boolean sameElecCapacity(final DeviceResponse other) {
+        if (other == null) return false;
+        final BigDecimal mine = this.elecCapacityValue();
+        final BigDecimal theirs = other.elecCapacityValue();
+        return mine != null && theirs != null && mine.compareTo(theirs) == 0;
+    }
+
+    /**
+     * Adds up the rated capacities of the given records, skipping null records and those without a
+     * usable capacity. An empty or null collection gives zero. No unit conversion happens, so the
+     * records are expected to share one unit.
+     */
+    public static BigDecimal totalElecCapacity(final Collection<? extends DeviceResponse> devices) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (devices == null) return total;
+        for (final DeviceResponse device : devices) {
+            if (device == null) continue;
+            final BigDecimal value = device.elecCapacityValue();
+            if (value != null) total = total.add(value);
+        }
+        return total;
     }
 
     /**
